The run that starts the app and saves a picture of the screen handles dialogs as if only the first screen had any. If the launcher screen merely passes on to the screen that asks for privacy consent, the consent is never agreed to and the run stops there. A dialog that an earlier screen left open is also printed and drawn as though it belonged to the last one. Consent should be agreed to on whichever screen asks, unless it is switched off, and the picture should show the final screen or its own dialog. A dialog left over from another screen should just be mentioned in the output.

The run launches an activity, looks once for a showing dialog with the `tv_privacy_agree` button, taps it if it is there, and only then enters the loop that follows started screens. Nothing inside that loop looks at dialogs again. So the consent step covers the launched activity alone, while the loop exists precisely because the launched activity is often not the screen that matters.

The second half of the problem sits after the loop. The code takes `latestDialog()`, checks that it is showing, and makes its decor view the root that is dumped and drawn. That check says nothing about which activity opened the dialog. The call takes no activity, so as far as I can tell it answers for the whole process, and a dialog from an earlier screen passes the test as easily as one from the current screen.

Take a launcher A that immediately starts B, where B shows the consent dialog and its agree button starts C. Under the present lines `topDialogView` returns null while A is current, so nothing is tapped. The loop follows to B, finds no further started activity and ends. The output says the screen is B and the picture is the consent dialog. Under the new lines the step after the follow finds the button on B and taps it, the loop condition sees the intent for C, and the next round follows it, so the run ends on C.

Now take A opening a progress dialog, starting B, and never closing the dialog, while B has none of its own. Today the output names B as the screen, prints B's tree, then prints A's dialog under the dialog heading and draws that dialog into the picture named after B. With the change B stays the drawn root and a single line names A as the screen that left a dialog open. The picture then agrees with the name it is saved under.

The smallest fix for consent would be to repeat the existing lookup after each follow. On its own that makes things worse in one case: if the dialog on A stays open after its button is tapped, the same button would be tapped again once B is current, and a click handler that starts a screen would start it twice. The repeated tap therefore needs to know whose dialog it is looking at, which is the same knowledge the drawing step lacks. That is why I treat both as one fault and answer them with one lookup that takes the activity.

Moving the single consent step to after the loop is the other obvious arrangement, and it does not work either. A launched activity that shows consent and starts nothing until it is agreed to would still be handled, but whatever the tap starts would no longer be followed. Consent has to be tried on the first screen and again after each follow, so that the loop condition is evaluated after the tap.

To find the opener I walk the dialog's context. The platform `Dialog` normally wraps the context it is given in a themed wrapper, so `getContext()` is usually not the activity itself, but following `getBaseContext()` through each `ContextWrapper` reaches it. `getOwnerActivity()` looks like the ready answer, yet the plain constructor does not set it, so for many dialogs it would be null and tell me nothing.

A dialog built on the application context has no activity anywhere in that chain. Today such a dialog is tapped and drawn like any other, and I do not want to lose that, so an unknown opener counts as belonging to the current screen. Only a dialog positively known to come from a different activity is set aside. The cost is that an unowned dialog which stays open after its tap can be tapped again on the next screen; I accept that, because ignoring such dialogs altogether would break runs that work now.

I also do not want a set-aside dialog to vanish silently. The present output at least shows that something is still open, even though it credits the wrong screen, and a leaked dialog is worth knowing about when inspecting an app. Printing the name of its opener keeps that hint without spoiling the tree or the picture. That branch can rely on the opener being non-null, because a showing dialog with no known opener has already been accepted as the current one.

The `run.agree` switch keeps its meaning: only the exact value "false" turns tapping off, and I read it once, before the loop, so every screen gets the same answer. The limit of five follows stays as it is, and a screen started by a consent tap counts towards it like any other. If the fifth followed screen asks for consent it is tapped, but what the tap starts is not followed. A screen without the button still carries on untouched, since the lookup returns null both for no dialog and for a dialog lacking that view.

One thing still has to be checked against the base class. The tap after a follow only helps if the new screen has already shown its dialog when `follow` returns. `follow` probably brings the activity up in the same manner as `launch`, whose result the present code already inspects for a dialog straight away, so I expect it to hold. A dialog shown after a delay would be missed on a followed screen just as it is on the first one.

Tests should pin down three arrangements: consent on the second screen leads on to the third; a dialog left open by the first screen is neither tapped again nor drawn for the second, and is named in the output; and a dialog of the final screen is still the one that is drawn. With `run.agree` set to "false", the first arrangement should end on the second screen with its consent dialog in the picture. The comments that describe consent as a single step before following also have to be put right, since they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Runs one screen for inspection by chaining the base class helpers. run() picks the activity
- * class from a property or the first launcher entry, launches it, may tap the consent button of a
- * showing dialog, and then follows up to five started screens. It then gives the top window a
+ * class from a property or the first launcher entry, launches it and follows up to five started
+ * screens, and may tap the consent button on each of them that shows one in a dialog. A dialog
+ * known to come from an earlier screen is named in the output, but not tapped or drawn for a later
+ * one. run() then gives the top window a
  * fixed 1080 by 1920 layout, prints it with dump and draws it to a PNG. The fixed layout matters
  * because a view that was never measured has zero width and height, and Bitmap.createBitmap
  * rejects a zero size.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app: the launcher activity (or -Drun.activity=...) under Robolectric against the
- * backend stand-in, follows the screens it starts, agrees to the privacy consent unless
+ * backend stand-in, follows the screens it starts, agrees to the privacy consent on whichever of
+ * these screens asks for it unless
  * -Drun.agree=false, then prints the screen's view tree with its texts and saves a PNG of it to
  * target/run/. Not a *Test, so it runs only when asked: mvn -q test -Dtest=RunApp
  */
@@ -54,32 +59,38 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = launch(cls);
         // Any value other than exactly "false", including no property at all, taps agree.
-        if (!"false".equals(System.getProperty("run.agree"))) {
-            View agree = topDialogView(R.id.tv_privacy_agree);
-            // Null covers both no showing dialog and a dialog without that button, so screens
-            // without a consent dialog carry on.
-            if (agree != null) {
-                click(agree);
-            }
+        boolean agree = !"false".equals(System.getProperty("run.agree"));
+        if (agree) {
+            agreeToConsent(activity);
         }
         // peek leaves the intent in place for follow to take. The bound of five stops screens that
         // keep starting others. If only intents without a component remain, follow throws.
         for (int i = 0; i < 5 && org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null; i++) {
             activity = follow(activity);
+            // The launched screen may only pass on to the one that asks for consent. A screen
+            // started by the tap is followed in the next round.
+            if (agree) {
+                agreeToConsent(activity);
+            }
         }
         System.out.println("== screen " + activity.getClass().getName() + " (app " + activity.getApplication().getClass().getName() + ")");
         View root = activity.getWindow().getDecorView();
         layout(root);
         dump(root, "");
-        // A showing dialog becomes the drawn root, so the PNG shows the dialog and not the screen
-        // under it.
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog showing on this screen becomes the drawn root, so the PNG shows the dialog and
+        // not the screen under it.
+        Dialog latest = latestDialog();
+        Dialog dialog = dialogOn(activity);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             layout(d);
             System.out.println("== dialog");
             dump(d, "");
             root = d;
+        } else if (latest != null && latest.isShowing()) {
+            // dialogOn only turns down a showing dialog whose opener is known, so openerOf is
+            // not null here.
+            System.out.println("== dialog left open by " + openerOf(latest).getClass().getName());
         }
         // The path is relative to the test JVM's working directory. Naming the file after the
         // activity makes reruns of the same screen overwrite it.
@@ -97,12 +108,45 @@
         System.out.println("== backend requests " + backend.requests());
     }
 
-    private static View topDialogView(int id) {
+    private void agreeToConsent(Activity activity) throws Exception {
+        View button = topDialogView(activity, R.id.tv_privacy_agree);
+        // Null covers both no dialog on this screen and a dialog without that button, so screens
+        // without a consent dialog carry on.
+        if (button != null) {
+            click(button);
+        }
+    }
+
+    private static View topDialogView(Activity activity, int id) {
+        Dialog dialog = dialogOn(activity);
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    private static Dialog dialogOn(Activity activity) {
         Dialog dialog = latestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return dialog.findViewById(id);
+        // The latest dialog may still be one that an earlier screen left open. A dialog without a
+        // known opener counts as this screen's.
+        Activity opener = openerOf(dialog);
+        return opener == null || opener == activity ? dialog : null;
+    }
+
+    private static Activity openerOf(Dialog dialog) {
+        // A dialog usually wraps the context it was built with to apply its theme, so the activity
+        // is found by unwrapping. Null means it was built on some other context.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void layout(View root) {
